The logging aspect bean cannot be switched off or replaced. Every other bean in this configuration steps aside when the application defines its own, but the aspect is always registered. An application that wants its own aspect, or no interception at all, has to exclude the whole configuration.

The default aspect should give way to an application-defined aspect. It should also be possible to turn it off with a configuration property. When the property is absent, the aspect must still be created, as it is today.

The configuration registers four supporting beans, and each carries a @ConditionalOnMissingBean condition. The enhancement and the consumer match on their raw interface. The handler matches on LogHandler, and the factory matches on SpringAopLogHandlerContextFactory. The bean that does the actual interception, logAspect registered as spLogAspect, has only @Bean on it. The header comment says so directly: unlike the others, it has no back-off condition.

That leaves two things an application cannot do. First, if it declares its own LogAspect subclass with different pointcuts, it ends up with two aspects advising the same methods. Second, if it wants to silence the interception in one environment, for example in tests, there is no switch for that. Its only option is excluding the configuration class, which also throws away the default handler and factory it may still want.

I want two conditions on the aspect method. @ConditionalOnMissingBean(LogAspect.class) matches the style of the other beans. It checks the raw type, so a user aspect with any context type argument replaces the default. For the switch I use @ConditionalOnProperty with prefix "zalrovia.log.aspect", name "enabled", havingValue "true" and matchIfMissing true, so leaving the property out keeps today's behaviour.

I considered putting the property on the whole class instead. That would also remove the handler, factory, enhancement and consumer, which other code may inject on its own. Switching off only the aspect is enough to stop interception. The remaining beans are inert without it, so the narrower switch is the better fit. ConditionalOnProperty comes from the same spring-boot-autoconfigure package as ConditionalOnMissingBean, so it needs only one new import.

Here is how the cases come out. With no property set and no user aspect, matchIfMissing makes the property condition pass. The missing-bean condition also passes, so spLogAspect is created exactly as now. With zalrovia.log.aspect.enabled=false, the value differs from "true", so no spLogAspect bean exists, while springAopLogHandler and springAopLogHandleContextFactory are still registered. A value such as "no" also disables the aspect, because only "true" matches. When the application defines its own LogAspect bean, the default is skipped whatever the property says. Today all three cases end with spLogAspect registered.

The header comment and the aspect's javadoc must both describe the new conditions, since the header's "no back-off condition" sentence becomes false. The conditions on this bean are evaluated in the order the configuration is processed, as for the other beans here. A user aspect must therefore be registered before this configuration runs, which is probably already the case for application-defined beans. A test with ApplicationContextRunner should pin four cases: the bean is present by default, absent with the property set to false, present with it set to true, and replaced by a user-supplied LogAspect bean.

@@ -2,8 +2,10 @@
  * Wires the logging aspect: a default handler and context factory, plus default enhancement and
  * consumer beans, each backed off when the application supplies its own. The aspect receives a
  * handler and a factory bound to the same context type T, and the handler bean is created after
- * the factory bean, which it names. Unlike the others, the aspect bean, named spLogAspect, has no
- * back-off condition.
+ * the factory bean, which it names. The aspect bean, named spLogAspect, backs off when the
+ * application defines its own LogAspect, and is not created at all when the property
+ * zalrovia.log.aspect.enabled is set to anything but true; it is created when the property is
+ * absent.
  */
 package io.github.zalrovia.config;
 
@@ -20,6 +22,7 @@
 import io.github.zalrovia.log.handler.SpringAopLogHandler;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -75,6 +78,10 @@
 
     /**
      * logAspect 注入
+     * <p>
+     * The condition matches the raw LogAspect type, so a user aspect with any type argument
+     * replaces this default. Setting zalrovia.log.aspect.enabled to false switches the aspect
+     * off while keeping the handler, factory, enhancement and consumer beans.
      *
      * @param logHandler 日志处理器
      * @param logHandlerContextFactory 日志上下文构造工厂
@@ -82,6 +89,8 @@
      * @param <T> 日志上下文
      */
     @Bean("spLogAspect")
+    @ConditionalOnMissingBean(LogAspect.class)
+    @ConditionalOnProperty(prefix = "zalrovia.log.aspect", name = "enabled", havingValue = "true", matchIfMissing = true)
     public <T> LogAspect<T> logAspect(LogHandler<T> logHandler,
                                       LogHandlerContextFactory<T> logHandlerContextFactory){
         return new LogAspect<T>(logHandler, logHandlerContextFactory);
